The recharge screen's starting state does not always match the mode it is in. When the screen opens in SIM card mode, the device ID radio is still the checked one, and the scan button's visibility is never set for either starting mode, so it is left to the layout. An unexpected "type" value shows the device ID controls while the next button validates the input as an ICCID. The starting mode and the radio switches should always leave the same controls visible, and any value other than 2 should mean device ID mode.

Today `initViews` reads `type` straight from the "type" intent extra and then sets up the views in two places that do not agree. The `if (type == 2)` block makes the card hint visible, sets the SIM card hint text and hides the tip. The `else` block only shows the tip and hides the card hint. Neither block touches `scanCodeView`, and the `else` block never sets the input hint. The two radio listeners are the only code that sets all four views consistently, and they are attached after `ipcRadio.setChecked(true)`, so they never run for the initial state.

That leaves three concrete faults. First, the scan button's initial visibility is whatever the layout declares. If the layout hides it, the SIM card check screen opened with type 2 has no scan button, although scanning is the natural way to enter an ICCID there. If the layout shows it, the device ID mode starts with a visible scan button, and a scan result always goes through `queryDevice`, which is an ICCID lookup, while the radio says device ID. Only one of those two layout choices can be right, so one starting mode is wrong whichever the layout picks.

Second, `ipcRadio.setChecked(true)` runs unconditionally. In type 2 mode `segmented2` is hidden, so the user cannot see this, but the radio state contradicts `type`. Any later code that reads the radios instead of the field would get the wrong mode.

Third, `type` holds whatever integer the caller passed. The UI only tests `type == 2`, so a value of 3 or 0 shows the device ID layout. The next button tests `type == 1` and sends everything else down the ICCID branch. For an intent with type 3, the user sees the device ID tip, types an 11-character ID such as "12345678901", and gets the SIM card number toast from the ICCID validation instead of a `fetchSimInfo` call. The two entry points I know of open the screen without extras and so get the default 1, but nothing in the screen keeps the value inside the two modes it understands.

The root cause is that the mode-to-views mapping exists only inside the radio listeners, and the initial setup reproduces part of it by hand. I want one private method that takes the mode, stores it in `type`, and sets the scan button, the input hint, the card hint and the tip together. The initial setup calls it once after checking the matching radio, and both listeners call it when their radio becomes checked. Then the initial state and the switched state cannot drift apart, and a future view that depends on the mode only needs to be added in one place.

I considered leaving the listeners as they are and simply firing them by checking the radio after they are attached. That would work for type 2, but for type 1 the ID radio may already be checked in the layout, and re-checking it would not fire the listener. The initial state would then still depend on the layout. Calling the shared method explicitly avoids relying on whether a change event fires.

The mode-only parts of the type 2 setup stay where they are: hiding `segmented2`, hiding the record entry `rightTv`, and retitling the page to the SIM card check title. Those belong to the type 2 entry, not to the input mode, because a user who switches to the ICCID radio on the normal screen must not lose the radios or the record entry. So the `if (type == 2)` block keeps only those three statements, and the hint, card hint and tip settings move into the shared method. The `AdConfigHelper.isHideOrderHistory()` check and the later check of `rightTv`'s visibility before attaching the record click handler stay after this block, so they behave as before.

For the value normalization I map the extra with `== 2 ? 2 : 1`. The default of 1 is unchanged, and a caller that passes 2 gets exactly what it gets today. Only out-of-range values change, and they now get device ID behaviour from both the UI and the next button rather than a mix of the two.

The radio to check is chosen before the listeners are attached, as the current comment intends. That way the `setChecked` call cannot trigger a listener that resets `type`. The comment above that call says that checking the ID radio does not overwrite a type of 2. That stops being true in that form, so I rewrite it to say that the radio matching the starting mode is checked first and the views are then set up explicitly. The file header says the mode starts from the intent extra, and the `initViews` Javadoc describes the type 2 entry. I extend both to say that any other value means device ID mode, so they do not mislead.

Edge cases. Switching radios keeps whatever text is in the input, exactly as today. That is not part of this problem, so I leave it alone. The scan flow and `onActivityResult` are unchanged. With the scan button now shown only in ICCID mode, a scan can be started only when `type` is 2, which matches the ICCID lookup its result triggers. The permission flow still calls `startScan` on grant. The hint strings used are the same resources the listeners already use, `input_device_id` and `please_input_sim_card_no`, so no new text appears. The new method touches only views assigned earlier in `initViews`, namely `scanCodeView`, `inputEdit`, `inputCardHint` and `tipView`, so calling it after the radios are found is safe.

To compare under the new code: with no extra, `type` is 1, the ID radio is checked, the scan button is gone, the hint reads the device ID prompt, the tip is visible and the card hint is gone, whatever the layout defaults were. With type 2, the ICCID radio is checked, the scan button is visible, the hint is the SIM card prompt, the card hint is visible and the tip is gone. `segmented2` and the record entry are hidden and the title is the SIM check title, as before. With type 3, the screen behaves exactly like the no-extra case, and the 11-character ID "12345678901" reaches `fetchSimInfo`.

A test should open the activity with no extra, with type 2 and with type 3, and assert the `type` field, which radio is checked, and the visibility of `iv_scan_code`, `scroll_input_card_hint` and `id_tv_tip` in each case. It should also toggle between the radios and confirm that the same three views, the hint and `type` follow each switch in both directions.

@@ -1,7 +1,9 @@
 /*
  * Provides a screen where the user recharges SIM data either by a device ID or by a SIM ICCID,
  * which is typed in or scanned. The mode is held in the shared `type` field. It starts from the
- * "type" intent extra and the radio buttons change it, and it decides how the next button
+ * "type" intent extra (any value other than 2 means device ID mode) and the radio buttons change
+ * it. One method applies each mode to the scan button, hint, card hint and tip, and the mode
+ * also decides how the next button
  * validates input and which lookup runs. A device ID goes through `DeviceListAction.fetchSimInfo`,
  * and an ICCID goes through `queryDeviceSimInfo`. Each result is routed to a mini program, to
  * `TrafficShopActivity` or to `MyWebViewActivity`. Scanning runs `startScan`, then request 10001,
@@ -67,7 +69,8 @@
 
     /**
      * Wires the screen. With type 2 from the intent, it switches to ICCID-only mode by hiding
-     * segmented2 and the record entry and retitling the page.
+     * segmented2 and the record entry and retitling the page. Any other value is treated as the
+     * device ID mode.
      */
     @Override
     public void initViews() {
@@ -82,18 +85,14 @@
         scanCodeView = findViewById(R.id.iv_scan_code);
         scanCodeView.setOnClickListener(this::onScanClick);
         tipView = findViewById(R.id.id_tv_tip);
-        type = getIntent().getIntExtra("type", 1);
+        // Any value other than 2 falls back to the device ID mode, so the next button and the
+        // visible controls always agree on the mode.
+        type = getIntent().getIntExtra("type", 1) == 2 ? 2 : 1;
         inputEdit = findViewById(R.id.id_et_input);
         if (type == 2) {
-            inputCardHint.setVisibility(View.VISIBLE);
             findViewById(R.id.segmented2).setVisibility(View.GONE);
             rightTv.setVisibility(View.GONE);
-            inputEdit.setHint(getString(R.string.please_input_sim_card_no));
-            tipView.setVisibility(View.GONE);
             title.setText(getString(R.string.check_sim_card));
-        } else {
-            tipView.setVisibility(View.VISIBLE);
-            inputCardHint.setVisibility(View.GONE);
         }
         // This check runs after the type-2 branch, so the config flag can hide the record entry in
         // either mode; the record click handler further down is attached only if the entry stays
@@ -123,18 +122,20 @@
                 }
             }
         });
-        // The listeners are attached after this call, so checking the ID radio here does not fire
-        // them and does not overwrite a type of 2 taken from the intent.
-        ipcRadio.setChecked(true);
+        // The radio matching the starting mode is checked before the listeners are attached, so
+        // this does not fire them. The views are then set up for that mode explicitly rather than
+        // being left to the layout defaults.
+        if (type == 2) {
+            iccidRadio.setChecked(true);
+        } else {
+            ipcRadio.setChecked(true);
+        }
+        applyInputType(type);
         ipcRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    type = 1;
-                    scanCodeView.setVisibility(View.GONE);
-                    inputEdit.setHint(getString(R.string.input_device_id));
-                    inputCardHint.setVisibility(View.GONE);
-                    tipView.setVisibility(View.VISIBLE);
+                    applyInputType(1);
                 }
             }
         });
@@ -143,11 +144,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    type = 2;
-                    scanCodeView.setVisibility(View.VISIBLE);
-                    inputEdit.setHint(getString(R.string.please_input_sim_card_no));
-                    inputCardHint.setVisibility(View.VISIBLE);
-                    tipView.setVisibility(View.GONE);
+                    applyInputType(2);
                 }
             }
         });
@@ -259,6 +256,26 @@
         normalDialog.show();
     }
 
+    /**
+     * Puts the screen into the given input mode: 1 for a device ID, 2 for a SIM ICCID. The scan
+     * button, the input hint, the card hint and the tip all follow the mode, so the initial setup
+     * and the radio buttons always leave the same views visible.
+     */
+    private void applyInputType(int inputType) {
+        type = inputType;
+        if (inputType == 2) {
+            scanCodeView.setVisibility(View.VISIBLE);
+            inputEdit.setHint(getString(R.string.please_input_sim_card_no));
+            inputCardHint.setVisibility(View.VISIBLE);
+            tipView.setVisibility(View.GONE);
+        } else {
+            scanCodeView.setVisibility(View.GONE);
+            inputEdit.setHint(getString(R.string.input_device_id));
+            inputCardHint.setVisibility(View.GONE);
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void leftClick(View view) {
         closeActivity();
     }
